On the brand selection page the only ways to reach a brand are scrolling the whole list or jumping to a letter, and a letter only leads to the start of its group. Someone who knows the brand's name should be able to type part of it at the top of the page and see just the matching brands, whatever the letter case. Tapping a match must open that very brand. The letter index should step aside while the list is narrowed, and a search without matches should say so. Clearing the text brings everything back.

Today initDatas builds one flat list, hands it to the index bar, then gives that same list to the adapter and to the decoration. Every brand that arrives is therefore always on screen, one row each, and nothing lets the user reduce it. The letter index helps to reach a group, but inside a large group the user still reads row by row, even when the exact name is known.

The information for a better way in is already there. Each PinpaiBean carries the brand's own name in ppName, separate from the group letter. A search can run entirely over the list in memory, with no new request and no change to what the server is asked.

What stands in the way is that mDatas has two roles. It is everything that was loaded, and it is also what the rows show, because the tap handler reads mDatas at the tapped position. If I narrow it for a search, the full list is lost; if I narrow only what the adapter holds, the tap handler reads the wrong brand. So I split the roles: mAllDatas keeps the complete list and mDatas stays the list on screen. The tap handler then needs no new code, only a truer comment.

A small example shows why this matters. Say group "A" holds "Alpha One" and "Alpha Two" and group "B" holds "Beta". Today mDatas has three entries whatever the user wants, and position 0 is "Alpha One". With "two" typed, showDatas leaves one entry, "Alpha Two", at position 0, and a tap on that row reads mDatas.get(0) and gets "Alpha Two". Had mDatas kept all three, the same tap would have opened "Alpha One".

The index bar needs separate thought. It sorts the list it receives, and its letters stand for positions in that list. I give it the full list once, when the response arrives, and never a narrowed one. The narrowed list is collected by walking mAllDatas after that sort, so it keeps the same order without sorting again, and the group headings drawn by the decoration still come in sequence.

The consequence is that while a keyword is present the bar's positions no longer fit the rows. I could feed it the narrowed list on every keystroke, but that means sorting repeatedly, and I would have to check whether it drops letters that no longer occur. Hiding it is simpler, and a short result list hardly needs a letter index. I use INVISIBLE and not GONE, so that anything in the layout placed relative to it keeps its place.

For the field itself I wrap the inflated layout in a vertical LinearLayout, with the input above and the old content filling the remaining height through its weight. Making it a header row of the list is the other option, since the wrapper adapter has a header count, but then the field would scroll away with the brands and every position would shift. A fixed row above the list avoids both. ButterKnife binds against the inflated content before the wrapping, so the bound views are found exactly as now.

The wrapper gets explicit match-parent layout parameters, because the size it would otherwise receive depends on whatever container the fragment is placed in. It is also focusable in touch mode, so that it takes the initial focus and not the input. The page is mostly opened to browse, and a keyboard that covers half the list at the start would be a step backwards.

Matching is a plain contains on ppName after trimming the keyword and lowering both sides with Locale.ROOT. With the three brands above, "BETA" finds "Beta", and a keyword of only spaces trims to nothing and shows all three rows. Locale.ROOT keeps the result independent of the phone's language, which matters for Latin brand names. The brand name comes straight from the server and may be absent on an entry; such an entry shows in the full list as it does now and simply never matches a keyword.

A search for "zzz" yields an empty list, and a blank page would look just like one that is still waiting for its brands. So a short line under the input says that no brand was found. It appears only when there is a keyword and the narrowed list is empty. A response that really contains no brands, with nothing typed, still shows an empty page as before, because that is not a failed search.

Timing has two cases. If the user types before the brands arrive, mAllDatas is still null, and the watcher returns without touching anything. When the response comes, initDatas ends in showDatas, which reads the current text, so a keyword typed early is honoured at once. The watcher also moves the list to the top after each change, since an old scroll offset means nothing in a different set of rows. I keep that scroll out of showDatas, so that loading the list does not gain a jump it does not have today.

The fragment instance can also outlive its view. A rebuilt view has a fresh, empty input, while mDatas could still be the narrowed list from last time. I therefore point mDatas back at mAllDatas before initView runs, so the rows and the empty input agree from the start. On the first creation both are null, which is what the adapter receives now.

With no keyword the calls match today's: the index bar gets the full list and the header count, then the adapter gets the list, the wrapper is notified, and the decoration follows. The user's car page starts this fragment with no arguments, and that keeps working, because the search needs nothing from the caller. The file's opening comment and the one on mDatas describe a single shared list, so both have to be brought in line.

A test should pin the pairing of rows and taps first: with the example data and "two" typed, the brand handed on is "Alpha Two". Next, clearing the text must restore all three rows in their sorted order and make the index bar visible again. It should also check that "zzz" shows the message and that "beta" entered before the response leaves just one row once the data is in. How the input looks above the existing content under the app's theme still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Loads car brands once from Url.selectBrandList and shows them one per row, with floating letter
  * headers and a side letter index. initView wires the PinpaiAdapter inside a header wrapper, a
  * SuspensionDecoration and the IndexBar before any data exists. initDatas then flattens the
- * response and gives the same list to the index bar, the adapter and the decoration. A tap on a
+ * response, gives the whole list to the index bar, and gives the brands matching the search field
+ * to the adapter and the decoration; without a keyword that is the whole list too. A tap on a
  * brand opens ChoosePinPaiChildFra with that brand's id, logo and name.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -69,10 +76,16 @@
 
     private LinearLayoutManager mManager;
     /**
-     * Null until the brand list arrives: initView hands null to the adapter and decoration, and
-     * initDatas replaces it and pushes the new list to both.
+     * The brands on screen. Null until the brand list arrives: initView hands null to the adapter
+     * and decoration, and showDatas replaces it and pushes the new list to both.
      */
     private List<PinpaiBean> mDatas;
+    /**
+     * Every loaded brand, in the index bar's order; mDatas is this list or a part of it.
+     */
+    private List<PinpaiBean> mAllDatas;
+    private EditText mEtSearch;
+    private TextView mTvNoResult;
     private SuspensionDecoration mDecoration;
 
     @Override
@@ -85,8 +98,62 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_choose_pinpai, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        rootView = addSearchBar(rootView);
+        // The search field of a new view is empty, so the view starts from the whole list.
+        mDatas = mAllDatas;
         initView();
         return rootView;
+    }
+
+    /**
+     * 在内容上方加一个按品牌名搜索的输入框, 以及没有结果时的提示
+     */
+    private View addSearchBar(View content) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setHint("搜索品牌");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the brands arrive there is nothing to search; initDatas applies the text.
+                if (mAllDatas == null) {
+                    return;
+                }
+                showDatas();
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+
+        mTvNoResult = new TextView(mContext);
+        mTvNoResult.setText("没有找到相关品牌");
+        mTvNoResult.setGravity(Gravity.CENTER);
+        mTvNoResult.setPadding(padding, padding, padding, padding);
+        mTvNoResult.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the page.
+        layout.setFocusableInTouchMode(true);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mEtSearch);
+        layout.addView(mTvNoResult);
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     private void initView() {
@@ -99,7 +166,7 @@
             @Override
             public void onItemClik(int position) {
                 // Reads mDatas at tap time, so the position must index the list the adapter shows,
-                // the one set in initDatas.
+                // the one set in showDatas, which is only a part of the brands during a search.
                 PinpaiBean pinpaiBean = mDatas.get(position);
                 BrandPageResponsePageEntityBean bean = new BrandPageResponsePageEntityBean();
                 bean.id = pinpaiBean.id;
@@ -168,12 +235,36 @@
             }
         }
 
-        // 索引条会把列表按字母排序, 适配器和悬停标题要用同一个列表
-        mIndexBar.setmSourceDatas(mDatas)
+        // 索引条会把完整列表按字母排序, 搜索结果从排好序的列表里取
+        mAllDatas = mDatas;
+        mIndexBar.setmSourceDatas(mAllDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
         // The adapter is given the list and notified only after the index bar has processed it, so
         // rows are drawn in the index bar's order.
+        showDatas();
+    }
+
+    /**
+     * 按输入框里的关键字显示品牌(不分大小写), 没有关键字时显示全部
+     */
+    private void showDatas() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = !keyword.isEmpty();
+        if (searching) {
+            mDatas = new ArrayList<>();
+            for (PinpaiBean bean : mAllDatas) {
+                if (bean.ppName != null && bean.ppName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mDatas.add(bean);
+                }
+            }
+        } else {
+            mDatas = mAllDatas;
+        }
+
+        // The index bar's positions belong to the whole list, so it is hidden during a search.
+        mIndexBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mTvNoResult.setVisibility(searching && mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
